When a creative-mode player tries to put an item into, or take one out of, a locked slot, the server quietly refuses. It sends the slot's real stack back, and the item just snaps back with no explanation. Players cannot tell a locked slot from lag or a client bug. Please show a short notice on the action bar when an edit is refused because the slot is locked. One creative action can touch many slots, for example clearing the whole inventory. That should give one notice, not a burst of identical ones.

Today the injected handler runs before the creative-mode check in `handleSetCreativeModeSlot`. It reads the menu slot index from the packet and ignores indices outside `field_75151_b`. It then looks up the `Slot` and asks `InventoryLockPolicy.isSlotLocked`. For a locked slot it sends an `SSetSlotPacket` carrying the server's stack for that slot and cancels the callback. The protection itself is sound. From the player's side, though, the only visible result is that the client's copy of the slot reverts. Nothing says why.

The fix belongs in this mixin. It is the one place that knows a creative edit was refused because of a lock, and that also holds the player and the cancelled packet. I considered putting the notice inside `InventoryLockPolicy`. But that policy is probably also asked about slots in situations where no player action is refused, and a check should not talk to players as a side effect. So the message is sent only on the rejecting branch, right after `callback.cancel()`.

I show the notice on the action bar by calling `func_146105_b` with `true`, rather than posting a chat line. A refused edit is a brief, local event, and chat would fill with repeats. The text is a plain `StringTextComponent` and not a translation key. A server-side mod cannot count on the client having its language entries, and a missing key would show up as the raw key string.

Throttling is the main design point. One creative action can send a packet for every slot it changes. A player who clears an inventory with several locked slots would otherwise get one notice per locked slot in the same tick. I keep a `@Unique` instance field on the handler holding the tick of the last notice, plus a `@Unique` constant cooldown of 20 ticks. A notice is suppressed while the elapsed ticks are at least 0 and below the cooldown. The field starts at minus the cooldown, so the first rejection on a fresh handler gives elapsed of at least the cooldown and is always reported.

For the clock I read `field_70173_aa` from `field_147369_b`. I take it to be the player's own tick count, so it needs no new server reference. That brings an edge case. The handler probably outlives a player entity, because respawning likely swaps in a new entity whose count restarts low. The stored tick would then sit far above the new count, and `now - last` would be large and negative. Without the `elapsed >= 0` guard, notices would stay muted for as long as the old player had lived. With the guard, a negative gap counts as expired.

Some example values. On a fresh handler at tick 0, the stored value is -20 and elapsed is 20, so the notice is sent and the stored value becomes 0. Three more locked-slot packets at tick 0 give elapsed 0, so they are suppressed, though each still gets its slot resent and its packet cancelled. A rejection at tick 19 is suppressed and one at tick 20 is sent. Now take a respawn: the old stamp is 5000 and the new entity is at tick 12. Elapsed is -4988, so the notice is sent at once. Under the present code, all of these cases give only the slot resync and no notice.

The rest of the behaviour stays as it is. Out-of-range indices still return early without cancelling. Unlocked slots still fall through to vanilla handling. The resync packet is unchanged in window id, slot index and stack. The notice is sent after the cancel and does not touch any inventory state. The change needs imports for `StringTextComponent` and `Unique`, and the class javadoc has to say that the player is now told.

A test should pin down several things. The first rejection on a new handler produces exactly one action-bar message. Several rejections in one tick produce a single message while each one still gets its resync packet. A rejection one cooldown later produces a second message. A tick count below the stored stamp does not suppress the notice. Unlocked and out-of-range slots produce no message.

@@ -11,9 +11,11 @@
 import net.minecraft.network.play.ServerPlayNetHandler;
 import net.minecraft.network.play.client.CCreativeInventoryActionPacket;
 import net.minecraft.network.play.server.SSetSlotPacket;
+import net.minecraft.util.text.StringTextComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,8 +23,8 @@
 import xyz.evrelia.inventoryfreeze.policy.InventoryLockPolicy;
 
 /**
- * Rejects creative inventory packets that target locked slots and resends the slot's real content
- * to the client.
+ * Rejects creative inventory packets that target locked slots, resends the slot's real content
+ * to the client and tells the player on the action bar that the slot is locked.
  */
 @Mixin(ServerPlayNetHandler.class)
 public abstract class CreativeInventoryPacketMixin {
@@ -33,6 +35,20 @@
      */
     @Shadow
     public ServerPlayerEntity field_147369_b;
+
+    /**
+     * Minimum number of player ticks between two locked-slot notices, so that one creative action
+     * touching many locked slots produces a single message rather than one per slot.
+     */
+    @Unique
+    private static final int NOTICE_COOLDOWN_TICKS = 20;
+
+    /**
+     * Player tick of the last locked-slot notice sent through this handler. Starts one cooldown in
+     * the past so the first rejection is always reported.
+     */
+    @Unique
+    private int inventoryFreeze$lastLockNoticeTick = -NOTICE_COOLDOWN_TICKS;
 
     /**
      * Runs before the creative-mode check, ahead of any change to the inventory.
@@ -64,6 +80,24 @@
             // Cancelling stops vanilla code from ever writing the packet's item into the locked
             // slot.
             callback.cancel();
+            // Tells the player why the slot snapped back, throttled so bulk actions stay quiet.
+            inventoryFreeze$notifyLockedSlot();
         }
     }
+
+    /**
+     * Tells the player on the action bar that the slot is locked, at most once per cooldown. A tick
+     * count below the stored one means the handler now serves a respawned player entity, so the
+     * stored tick no longer applies.
+     */
+    @Unique
+    private void inventoryFreeze$notifyLockedSlot() {
+        int now = field_147369_b.field_70173_aa;
+        int elapsed = now - inventoryFreeze$lastLockNoticeTick;
+        if (elapsed >= 0 && elapsed < NOTICE_COOLDOWN_TICKS) {
+            return;
+        }
+        inventoryFreeze$lastLockNoticeTick = now;
+        field_147369_b.func_146105_b(new StringTextComponent("This slot is locked."), true);
+    }
 }
